When a Google sign-in result comes back to the Drive fragment and cannot be used, the callback does nothing, and the code that set it up is not told. A cancelled sign-in, a missing data intent, a fragment without an activity and the absence of a stored account all look the same from outside: silence. Let whoever creates the callback optionally learn that a result was dropped, and for which of these four reasons, in both flows. The fragment can then explain itself or offer a retry. Existing two-argument construction must keep working and behaving as it does now.

The callback is a chain of nested conditions, and only the innermost block does any work. In the flow for index 0, the result code must be -1, the data intent must be present, the fragment must have an activity and GoogleSignIn must have a stored account before `connectAccount` runs. When any of these conditions fails, control falls through the closing braces. The comment there says as much: those cases end without any action. The other flow has the same shape around the two Task listeners.

Silence is a reasonable default, but it leaves the creator of the callback with nothing to act on. A user who backs out of sign-in and a user whose result is OK but who has no stored account need different responses, perhaps nothing for the first and a retry for the second. This class is the only place that knows which condition failed, so it has to be the one to say so.

I want an optional third constructor parameter, `dropListener`, which receives a `DropReason`. The alternative is to call something on the view model from here, as the success path does. That would impose one reaction on every user of the class, and it would need a view model method that I would have to assume exists. A nullable listener leaves the reaction to the creator and costs nothing when it is absent. A plain Kotlin function type would also work, but `GoogleDriveFragment` is Java, and a `fun interface` with a `Unit` method gives Java an ordinary lambda with no `Unit` to return.

The fragment constructs this class as `new SignInResultCallback(this, 1)` and `new SignInResultCallback(this, 0)`. Java does not see Kotlin default arguments, so a default value alone would break both calls. `@JvmOverloads` on the primary constructor keeps the two-argument form, and `dropListener` is then null. Every report goes through a safe call, so those two callbacks still do nothing when a result is unusable.

Take index 0 with result code 0 and no data. Today the combined condition is false and the method returns without a trace. With a listener, the first `else if` sees that the code is not -1, so the final `else` reports `CANCELLED`. Now take index 0 with result code -1, a data intent and an attached fragment, but no stored account. Today the check on `lastSignedInAccount` fails and nothing happens; afterwards the listener receives `NO_ACCOUNT`, and `connectAccount` is still not called.

The order of the reasons follows the order of the conditions. A cancelled result that also lacks data counts as `CANCELLED`, because the missing intent is only a consequence there; `NO_DATA` is kept for a result code of -1. `CANCELLED` covers every code other than -1, including custom ones, and its comment states that. Each path reports at most once, since the reports sit in mutually exclusive branches, and a result that is handed on reports nothing.

The flow that parses the intent never reports `NO_ACCOUNT`. Its account arrives later through a Task, and a failure there already goes to `CallbackAdapter(viewModel, 8)`. Reporting it through the listener as well would give one failure two handlers, so I limit the listener to results dropped before that Task is started. The header comment and the comment on the index 0 conditions both need to mention the listener, because "without any action" stops being true.

A test should pin down each reason for index 0, and the three that apply to the other flow. It should also check that the listener stays quiet when `connectAccount` is called or the Task listeners are attached. One case should use the two-argument constructor with a cancelled result and confirm that it completes without an exception. The case with result code 0 and null data matters most, because it fixes the precedence of `CANCELLED` over `NO_DATA`.

@@ -3,7 +3,8 @@
  * two flows. Index 0 does not parse the returned intent; on success it connects whatever account
  * GoogleSignIn last stored. Any other index parses the account from the returned intent
  * asynchronously. Success then goes to a MultiActionCallback and failure to a CallbackAdapter,
- * both built on the fragment's view model.
+ * both built on the fragment's view model. A result that is dropped before either flow can use it
+ * is reported to the optional dropListener, together with the reason.
  */
 package app.drive.menu
 
@@ -15,14 +16,34 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import solmenia.app.tvremote.ui.fragment.googledrive.GoogleDriveFragment
 
-class SignInResultCallback(
+class SignInResultCallback @JvmOverloads constructor(
     @JvmField val fragment: GoogleDriveFragment, @JvmField val caseIndex: Int,
+    @JvmField val dropListener: DropListener? = null,
 ) : ActivityResultCallback<ActivityResult> {
+    enum class DropReason {
+        // The result code was anything other than Activity.RESULT_OK.
+        CANCELLED,
+
+        // The result was OK but carried no data intent.
+        NO_DATA,
+
+        // The fragment had no activity when the result arrived.
+        NO_ACTIVITY,
+
+        // GoogleSignIn had no stored account. Only index 0 reports this.
+        NO_ACCOUNT,
+    }
+
+    // Failures of the asynchronous parsing are not reported here; they go to the CallbackAdapter.
+    fun interface DropListener {
+        fun onResultDropped(reason: DropReason)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
             0 -> {
                 // -1 is Activity.RESULT_OK. Cancelled results, a missing data intent or a fragment
-                // without an activity all end without any action.
+                // without an activity connect nothing and are only reported to dropListener.
                 if (result.resultCode == -1 && result.data != null) {
                     if (fragment.getActivity() != null) {
                         val lastSignedInAccount =
@@ -32,8 +53,16 @@
                             val viewModel = fragment.viewModel
                             val context = fragment.requireContext()
                             viewModel.connectAccount(context, lastSignedInAccount)
+                        } else {
+                            dropListener?.onResultDropped(DropReason.NO_ACCOUNT)
                         }
+                    } else {
+                        dropListener?.onResultDropped(DropReason.NO_ACTIVITY)
                     }
+                } else if (result.resultCode == -1) {
+                    dropListener?.onResultDropped(DropReason.NO_DATA)
+                } else {
+                    dropListener?.onResultDropped(DropReason.CANCELLED)
                 }
             }
 
@@ -58,8 +87,14 @@
                             ).addOnFailureListener(
                                 CallbackAdapter(viewModel, 8)
                             )
+                        } else {
+                            dropListener?.onResultDropped(DropReason.NO_ACTIVITY)
                         }
+                    } else {
+                        dropListener?.onResultDropped(DropReason.NO_DATA)
                     }
+                } else {
+                    dropListener?.onResultDropped(DropReason.CANCELLED)
                 }
             }
         }
